CardSwapper tells its listener the AID and the new card id when a swap through the instance succeeds, but a swap driven through an ApduProcessor with the static swapCard tells nobody. Code that tracks which card sits under an AID therefore misses those swaps unless each caller repeats the notification itself.

Let callers of swapCard optionally pass a listener as a fourth argument. After a successful swap it should hear the same two notifications, in the same order, as on the instance path. A swap that does not succeed notifies nobody, a null listener means no notification, and three-argument calls behave as today.

The class offers two ways to put a new card id under an AID, and they differ in what they report. On the instance path, once the session store answers SwapResult.OK, swapListener gets selector 478905 with the AID and then selector 682961 with the new card id. The static path takes an AID, a new card id and an ApduProcessor, runs the processor's swapping task, and hands back a SwapResult. No listener appears anywhere in its arguments, so the return value is the only trace that the swap leaves with the caller.

That is a real gap, because the two notifications are the only news this class sends out about which card now belongs to an AID. A component that follows swaps through a Dispatchable159 hears about those made through the store and stays silent on those made through the processor. A caller of swapCard could make up for it by sending the two messages, but then it has to know two bare selector numbers and their order, and those belong in this class.

The static method has no instance to borrow a listener from, so the listener has to come in with the call. I considered turning the processor swap into an instance method that uses swapListener. That would force anyone who only has an ApduProcessor to build a CardSwapper with a session store and a policy toggle that the processor swap never touches. An optional argument suits the existing shape better, since dispatchCardSwap already takes its inputs as varargs and the typed swapCard forwards them in order.

So the static case reads a fourth argument only when os.length is greater than 3, and otherwise works with a null listener. The existing three-argument swapCard keeps its signature and still sends exactly three values under selector 479090, so it lands in the no-listener case. A second swapCard with a Dispatchable159 parameter sends four values under the same selector. Using the same selector matters: both forms must reach the same case, and I have no wish to invent another number whose remainder would have to come out right.

The two listener calls should exist once. I move them into a small private static helper, notifySwapped, which takes the listener, the AID and the new card id, and both paths call it. The instance path passes its swapListener field and sends the same selectors with the same values at the same point, right after the OK check and before the isEnabled branch. If the pair of selectors ever changes, the paths cannot drift apart.

The null check stays out of the helper. On the instance path a null swapListener fails today at the first dispatch, and a check inside the shared method would quietly turn that into a skipped notification. Nobody asks for that, and it could hide a wiring mistake. On the static path null has a clear meaning, namely that the caller wants no notification, so the condition sits there beside the comparison with SwapResult.OK.

Where the static notification happens needs some care. The obvious spot is straight after the swapping task inside the try, but the catch that follows turns certain parse errors into results. If a listener threw such an error, for instance because it does some parsing of its own, the caller could be told REJECTED although the card had already been swapped. I therefore notify after the try statement has finished, just before the return. An exception from the listener then reaches the caller as it is, and the outcome of the swap is judged only by what the processor did.

Take the AID "A000000003", the new card id "card-2" and a processor that completes the swap. Under the present lines swapCard returns SwapResult.OK and no listener learns of it; there is no parameter through which one could be given. Under the new lines the four-argument call returns OK as well, and the listener first receives 478905 with "A000000003" and then 682961 with "card-2". With three arguments, or with null as the fourth, the result is OK and no message goes out.

Now take the same ids with a processor whose parse error leads to the REJECTED branch. Today the caller gets REJECTED, and the four-argument call gives REJECTED too. The comparison with OK is false, so the listener hears nothing, which is right because the AID has not moved to "card-2". When the error type falls to the default branch, the exception is thrown again before the notification is reached, so that case stays silent as well.

One compatibility point remains for code that calls dispatchCardSwap directly. A fourth value in that array is ignored today, and from now on it is cast to Dispatchable159. A caller that passes some unrelated extra value would get a ClassCastException. I think that is very unlikely, since the case reads three arguments and the typed entry point sends three, but a quick search for direct calls is worth the minute. The class comment at the top also has to say that the static path can now notify, and that the store and the policy stay out of it.

Tests should use a recording listener and pin down the order and values of the two messages on the static path, then silence for a rejected swap and for a rethrown error. A listener that throws an RnsParseException after a completed swap should see that exception reach the caller rather than become a result; that test guards the placement after the try. One more check on the instance path, expecting the same two messages as before, covers the move into the helper. The three-argument call and the null listener each deserve a short case confirming that the result comes back without any notification.

@@ -2,9 +2,10 @@
  * Swaps the card registered under an AID for a new card id, by an instance path and a static path.
  * The instance path, reached through dispatch, asks the policy toggle whether the AID is enabled,
  * swaps in the session store, tells the listener both ids on success, and then lets the policy act
- * on the new card. The static path drives an ApduProcessor swapping task and turns parse errors
- * into SwapResult values. Both pick their branch from the selector modulo a value from
- * SeedGenerator and return null when no case matches.
+ * on the new card. The static path drives an ApduProcessor swapping task, turns parse errors into
+ * SwapResult values and, when the caller hands over a listener, tells it both ids on success in
+ * the same way; the session store and the policy toggle play no part there. Both pick their branch
+ * from the selector modulo a value from SeedGenerator and return null when no case matches.
  */
 package app.core;
 
@@ -26,6 +27,16 @@
         this.swapListener = swapListener;
     }
 
+    /**
+     * Tells a listener about a completed swap: first the AID, then the card id now registered
+     * under it. Both swap paths go through here, so that listeners see the same messages in the
+     * same order whichever path made the change.
+     */
+    private static void notifySwapped(Dispatchable159 listener, String aid, String newCardId) {
+        listener.dispatch(478905, aid);
+        listener.dispatch(682961, newCardId);
+    }
+
     private Object performSwap(int i, Object... os) {
         switch (i % (SeedGenerator.seedValue() ^ 0x7ad0b383)) {
             case 7439: {
@@ -38,8 +49,7 @@
                 SwapResult result = (SwapResult) sessionStore.dispatch(88723, new KeyedLookup(aid, newCardId));
 
                 if (result == SwapResult.OK) {
-                    swapListener.dispatch(478905, aid);
-                    swapListener.dispatch(682961, newCardId);
+                    notifySwapped(swapListener, aid, newCardId);
                     if (isEnabled) {
                         try {
                             // dispatch can throw ProcessingException without declaring it
@@ -69,6 +79,9 @@
                 String aid = (String) os[0];
                 String newCardId = (String) os[1];
                 ApduProcessor proc = (ApduProcessor) os[2];
+                // The listener is optional: with three arguments, or a null fourth one, nobody is
+                // notified.
+                Dispatchable159 listener = os.length > 3 ? (Dispatchable159) os[3] : null;
                 SwapResult result;
                 try {
                     proc.requestCardSwappingTask(aid).swapCardId(newCardId);
@@ -88,6 +101,12 @@
                             throw ex;
                     }
                 }
+
+                // Kept outside the try, so that a parse error thrown by the listener is not taken
+                // for the outcome of a swap that has already been made.
+                if (result == SwapResult.OK && listener != null) {
+                    notifySwapped(listener, aid, newCardId);
+                }
                 return result;
             }
         }
@@ -96,11 +115,25 @@
 
     /**
      * Typed entry point that forwards its arguments in order to the static dispatcher; the
-     * declared exceptions let callers catch what that dispatcher rethrows.
+     * declared exceptions let callers catch what that dispatcher rethrows. No listener is told
+     * about the swap.
      */
     public static SwapResult swapCard(String aid, String newCardId, ApduProcessor proc)
             throws RnsParseException, ProcessingException {
         return (SwapResult) dispatchCardSwap(479090, aid, newCardId, proc);
+    }
+
+    /**
+     * Swaps the card like the three-argument form and, if the result is {@link SwapResult#OK},
+     * tells the listener the AID and then the new card id. Any other result, or an exception from
+     * the swap, leaves the listener untouched. An exception thrown by the listener itself reaches
+     * the caller, although the swap has been made by then.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public static SwapResult swapCard(String aid, String newCardId, ApduProcessor proc,
+            Dispatchable159 listener) throws RnsParseException, ProcessingException {
+        return (SwapResult) dispatchCardSwap(479090, aid, newCardId, proc, listener);
     }
 
     @Override
